The clock-direction checks can only be observed by capturing standard output, and they always read the real wall clock, so no test can make them take a chosen branch. Each check also compares the first reading with two separate later readings. With readings of 2000, 2001 and then 2000, it reports "Time stood still!" even though the second reading shows time moving on. We want a way to get the same verdict back as a value, judged from a single pair of readings taken from a caller-supplied clock. It should be offered for both the wall clock and a monotonic clock.

Every checkClockDirection method has the same shape. It stores System.currentTimeMillis() in t0, then calls System.currentTimeMillis() again for the first test (less than t0) and once more for the second test (equal to t0). The else branch covers whatever is left. The verdict goes to System.out and the method returns nothing. The javadoc on checkClockDirection10 already says this means a test has to capture standard output to learn which branch ran.

Two weaknesses follow. The first is testability. The clock is hard-wired, so a test cannot decide what the readings are. The "Time travelling" branch is practically unreachable on demand, and "Time stood still!" versus "moving forward" depends on how fast the machine is. The second is consistency. Because the two tests use different readings, the verdict does not describe any single pair of readings. Take t0 = 2000, a second reading of 2001 and a third of 2000. That last reading is possible after a clock adjustment. The first test fails (2001 is not less than 2000) and the second succeeds (2000 == 2000), so the method prints "Time stood still!". The one later reading that showed progress is thrown away.

I don't want to change the existing methods. They are public and void, and their printed output and reading pattern are what they are. Turning them into value-returning methods would alter their binary signature, and changing how often they read the clock would alter behaviour someone may rely on. So the feature goes alongside them. A new describeClockDirection takes a java.util.function.LongSupplier, reads it exactly twice, and returns one of the same three message strings the printing checks use, character for character. Keeping the strings identical means anyone switching from capturing stdout to the return value compares against the text they already know.

An alternative the file itself suggests is a copy of checkClockDirection that swaps println for return. That would fix the stdout problem but not the injection problem or the double reading. Passing a LongSupplier handles all three at once, and it needs only the standard library, through one new import. Two thin entry points cover the common sources. describeWallClockDirection passes System::currentTimeMillis and so keeps the wall-clock behaviour, including the chance of reporting time travel after a clock adjustment. describeMonotonicClockDirection passes System::nanoTime, which the comment on checkClockDirection11 already names as the monotonic alternative.

For nanoTime, comparing raw values is wrong in principle because the values may wrap. So the new method computes the difference between the second and first reading and tests its sign: negative, zero or positive. For millisecond readings this gives the same answer as comparing the values directly. With a supplier returning 2000 then 2001, elapsed is 1 and the result is "Ok, time still moving forward". With 2000 then 2000 it is "Time stood still!". With 2000 then 1999 it is "Time travelling, woo hoo!". Under the present code, the 2000/2001/2000 sequence gives "Time stood still!". The new method never reads a third value, so it gives "moving forward" from the first two.

The class header currently claims that methods do not call one another. The two convenience methods will delegate to describeClockDirection, so that sentence becomes false and has to be reworded. The new wording keeps the claim for everything else and names the delegation. The javadoc on checkClockDirection10 stays true of that method, so I leave it alone.

On edge cases: a supplier that throws will pass its exception straight through, which seems right for a probe. A null supplier fails on the first getAsLong with a NullPointerException. I don't add a guard because nothing here guards other inputs either. The monotonic form should not report time travelling in practice, but I word its comment carefully rather than promise more than nanoTime documents.

A test should drive describeClockDirection with a small supplier that returns a fixed sequence and pin all three verdicts. It should use 2000→1999, 2000→2000 and 2000→2001, and also a pair that straddles Long.MAX_VALUE wrapping to Long.MIN_VALUE, which must read as moving forward. It should also check that the supplier is called exactly twice. The two convenience methods only need a check that they return one of the three strings, and for the monotonic form, that it does not return the time-travelling one.

@@ -3,11 +3,14 @@
  * keeping any state. Static printHello methods write one greeting line; instance methods either
  * return the current time as a Date, throw a RuntimeException that wraps a checked Exception, loop
  * ten times doing nothing, or take a wall-clock reading and compare it with later readings to
- * print whether time went back, stayed the same or moved on. Methods do not call one another.
+ * print whether time went back, stayed the same or moved on. The describe methods return that same
+ * verdict instead of printing it, judged from one pair of readings taken from a supplied clock;
+ * the wall-clock and monotonic forms delegate to that one. No other method calls another.
  */
 package com.galdetix.ssgjdz.ssgjdz5.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
 
@@ -108,6 +111,24 @@
  }
 
  /**
+  * Returns the verdict that checkClockDirection1 prints, but takes exactly two readings from the
+  * given clock and compares the second with the first, so a clock giving 2000 then 2000 always
+  * yields "Time stood still!". The difference is tested rather than the raw values, which keeps
+  * the answer right for sources such as System.nanoTime whose values may wrap.
+  */
+ public String describeClockDirection(LongSupplier clock) {
+  long t0 = clock.getAsLong();
+  long elapsed = clock.getAsLong() - t0;
+  if (elapsed < 0) {
+   return "Time travelling, woo hoo!";
+  } else if (elapsed == 0) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
+ }
+
+ /**
   * i runs from 0 to 9 and is then discarded; the semicolon after the for header is the whole loop
   * body.
   */
@@ -316,6 +337,14 @@
  }
 
  /**
+  * Wall-clock form of describeClockDirection; like the printing checks it can report time
+  * travelling when the system clock is set back between the two readings.
+  */
+ public String describeWallClockDirection() {
+  return describeClockDirection(System::currentTimeMillis);
+ }
+
+ /**
   * The method returns void and prints its verdict, so a test of it must capture standard output to
   * check which branch ran.
   */
@@ -407,4 +436,12 @@
    System.out.println("Ok, time still moving forward");
   }
  }
+
+ /**
+  * Monotonic form of describeClockDirection. System.nanoTime is not moved by adjustments to the
+  * system clock, so unlike the wall-clock form this should not report time travelling.
+  */
+ public String describeMonotonicClockDirection() {
+  return describeClockDirection(System::nanoTime);
+ }
 }
